A language payload that leaves out a whole section (for example `voucher` or `menu_labels`) comes back with that section set to null. Every screen reaches straight into sections, as in `getCommon().getConfirm()`, so one missing section in a translation crashes the screen instead of showing text.

The content model should be able to:
- report which of its sections are absent, by their payload key names, so incomplete translations can be spotted;
- fill absent sections from a complete fallback language, leaving present sections and the language's own id, code and title untouched.

Today the class is a plain Gson target. Gson creates it through the implicit constructor and fills each field whose `@SerializedName` key appears in the payload. When a key such as `voucher` or `form_validations` is absent, the field simply stays null, and the header comment already warns callers to null-check a section before reaching into it.

In practice nobody does. The program's screens chain calls directly, for example `languageContent.getCommon().getConfirm()`, `languageContent.getFormValidations().getRequired()` and `languageContent.getUserManagement().getNewAccountSetup().getMobileNumber()`. A translation that omits one top-level section therefore throws NullPointerException on the first screen that touches it. The weakness is not in any single caller. It is that the model offers no way to know it is incomplete and no way to repair itself.

I want two capabilities that belong to this class's own job of representing one language's content. The first is a report of which sections are missing, named by the same keys the payload uses. Someone reading a log then sees `form_security_questions` rather than a Java field name and can go straight to the translation file. The second is a way to take a complete language, most likely the default one the app ships with, and copy over only the sections this instance lacks.

The report is `getMissingSections()`, returning a `List<String>` of serialized keys in declaration order. I build it with a small private static helper, `addIfMissing`, that appends the key when the section reference is null. That keeps each section to one line instead of fourteen near-identical if blocks. Alongside it, `hasAllSections()` is just the emptiness test on that list, for callers that only want a yes or no.

The repair is `fillMissingSectionsFrom(LanguageContent fallback)`. For each of the fourteen sections it checks that this instance's field is null and the fallback's is not, then assigns and records the key. It returns the keys it actually filled. A caller can log that list, or compare it with `getMissingSections()` afterwards to see what even the fallback could not supply. A null fallback, or passing the instance to itself, returns an empty list and changes nothing.

I considered changing the getters to return empty section objects instead of null. That would need a no-argument constructor on every nested class and would hide missing translations behind blank labels. It would also change what every existing getter returns, which callers may already rely on for their null checks.

Making the fields default to new instances at declaration has the same problem. Gson keeps field initialisers when it uses the implicit constructor, so an absent section would silently become an empty object. That would swap the crash for empty text on screen with no trace of why.

Filling from another language keeps real text on screen and keeps the gap visible through the report, so I prefer it.

Identity stays out of the fill. `languageId`, `languageCode` and `langTitle` describe which language this is, and the program sends `getLanguageCode()` to the server and to chat integration. Copying them from the fallback would make a partly translated French content claim to be English. They are never touched, and I say so in the comment above `languageId`.

Nested objects are shared by reference when filled. The existing comment on the getters already says a returned section is the stored object itself, so edits through it change this instance. After a fill, a section borrowed from the fallback is the very object the fallback holds, so edits through either instance show up in both. That comment has to say so, or it becomes misleading. Deep-copying would need copy support in classes outside this one, and the sections are read-only label holders in practice, so sharing is acceptable once it is documented.

The one exception is `formSecurityQuestions`. It is a mutable `List<Object>`, and appending to or clearing it through one language must not alter the other. I copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import. The elements themselves, maps and Doubles from Gson's generic parsing, are still shared, but the list structure is not. Its field comment currently ends by saying the list stays null when the key is missing, which will no longer be the whole truth, so I extend it.

The header comment also promises that a missing section stays null. I rewrite it to say the section stays null until filled from a fallback, and that callers who skip that step should still null-check.

No new field is added, so Gson sees exactly the same set of serialized keys and parsing is unchanged. The `@SerializedName` values stay as they are, and the helper takes no instance state. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and receive the same values as before unless someone calls the new fill method.

Here is an example. Take a payload with `language_code` "fr" that carries every section except `voucher` and `form_security_questions`.
- Under the present lines, `getVoucher()` returns null, and any screen doing `getVoucher().something()` throws.
- Under the new lines, `getMissingSections()` returns ["form_security_questions", "voucher"] and `hasAllSections()` is false.
- After `fillMissingSectionsFrom(english)`, where `english` has both, the call returns ["form_security_questions", "voucher"].
- Then `getVoucher()` is the same object as `english.getVoucher()`, `getFormSecurityQuestions()` is a distinct list with equal contents, `getLanguageCode()` is still "fr", and `getMissingSections()` is empty.
- If the fallback also lacked `voucher`, the call would return only ["form_security_questions"], and `voucher` would remain listed as missing.

A test should pin these down:
- the order and spelling of keys in `getMissingSections()` for a bare `new LanguageContent()`, which should list all fourteen;
- that present sections are never overwritten by the fallback;
- that id, code and title survive the fill;
- that the security question list is a different instance from the fallback's;
- that a null fallback, or a self fallback, returns an empty list and changes nothing.

@@ -2,21 +2,25 @@
  * Models one JSON object that pairs a language's id, code and title with nested sections, each
  * mapped by @SerializedName to its own class. Gson builds the whole tree in one pass: it creates
  * this object through the implicit constructor, then fills each field and recurses into nested
- * classes such as GuidedTour and FormValidations. A section missing from the payload stays null,
- * so callers should null-check a section returned by its getter before reaching into it.
+ * classes such as GuidedTour and FormValidations. A section missing from the payload stays null
+ * until it is filled from a fallback language with fillMissingSectionsFrom; getMissingSections
+ * reports which sections are absent by their payload keys. Callers that skip the fill step should
+ * null-check a section returned by its getter before reaching into it.
  */
 package com.zenvero.canvas.models.languagemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageContent {
 
     /**
      * Integer rather than int, so an absent language_id stays null; unboxing it, as in int id =
-     * getLanguageId(), then throws NullPointerException.
+     * getLanguageId(), then throws NullPointerException. Filling sections from a fallback language
+     * never touches the id, code or title, which keep describing this language.
      */
     @SerializedName("language_id")
     @Expose
@@ -59,7 +63,8 @@
     /**
      * Elements are typed Object, so Gson fills the list with generic forms: JSON objects become
      * maps, arrays become lists and numbers become Double, so a value 3 arrives as 3.0. The list
-     * stays null when the key is missing.
+     * stays null when the key is missing, until a fallback fills it with a copy of its own list;
+     * the copy is a separate list, but its elements are shared with the fallback.
      */
     @SerializedName("form_security_questions")
     @Expose
@@ -83,7 +88,8 @@
 
     /**
      * Getters return the stored nested object itself, so edits made through it change this
-     * instance's content.
+     * instance's content. A section filled from a fallback is the fallback's own object, so edits
+     * through either instance show up in both.
      */
     public GuidedTour getGuidedTour() {
         return guidedTour;
@@ -224,4 +230,106 @@
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Returns the payload keys of the sections that are null, in declaration order. The id, code
+     * and title are not sections and are never reported.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "guided_tour", guidedTour);
+        addIfMissing(missing, "common_new", commonNew);
+        addIfMissing(missing, "menu_labels", menuLabels);
+        addIfMissing(missing, "common", common);
+        addIfMissing(missing, "project_info", projectInfo);
+        addIfMissing(missing, "user_management", userManagement);
+        addIfMissing(missing, "form_validations", formValidations);
+        addIfMissing(missing, "alerts", alerts);
+        addIfMissing(missing, "form_security_questions", formSecurityQuestions);
+        addIfMissing(missing, "header_content", headerContent);
+        addIfMissing(missing, "footer_content", footerContent);
+        addIfMissing(missing, "api_message_codes", apiMessageCodes);
+        addIfMissing(missing, "lang_list", langList);
+        addIfMissing(missing, "voucher", voucher);
+        return missing;
+    }
+
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Copies into this instance every section that is null here but present in the fallback, and
+     * returns the payload keys of the sections it filled. Sections already present are kept. A
+     * null fallback or this instance itself fills nothing.
+     */
+    public List<String> fillMissingSectionsFrom(LanguageContent fallback) {
+        List<String> filled = new ArrayList<>();
+        if (fallback == null || fallback == this) {
+            return filled;
+        }
+        if (guidedTour == null && fallback.guidedTour != null) {
+            guidedTour = fallback.guidedTour;
+            filled.add("guided_tour");
+        }
+        if (commonNew == null && fallback.commonNew != null) {
+            commonNew = fallback.commonNew;
+            filled.add("common_new");
+        }
+        if (menuLabels == null && fallback.menuLabels != null) {
+            menuLabels = fallback.menuLabels;
+            filled.add("menu_labels");
+        }
+        if (common == null && fallback.common != null) {
+            common = fallback.common;
+            filled.add("common");
+        }
+        if (projectInfo == null && fallback.projectInfo != null) {
+            projectInfo = fallback.projectInfo;
+            filled.add("project_info");
+        }
+        if (userManagement == null && fallback.userManagement != null) {
+            userManagement = fallback.userManagement;
+            filled.add("user_management");
+        }
+        if (formValidations == null && fallback.formValidations != null) {
+            formValidations = fallback.formValidations;
+            filled.add("form_validations");
+        }
+        if (alerts == null && fallback.alerts != null) {
+            alerts = fallback.alerts;
+            filled.add("alerts");
+        }
+        if (formSecurityQuestions == null && fallback.formSecurityQuestions != null) {
+            formSecurityQuestions = new ArrayList<>(fallback.formSecurityQuestions);
+            filled.add("form_security_questions");
+        }
+        if (headerContent == null && fallback.headerContent != null) {
+            headerContent = fallback.headerContent;
+            filled.add("header_content");
+        }
+        if (footerContent == null && fallback.footerContent != null) {
+            footerContent = fallback.footerContent;
+            filled.add("footer_content");
+        }
+        if (apiMessageCodes == null && fallback.apiMessageCodes != null) {
+            apiMessageCodes = fallback.apiMessageCodes;
+            filled.add("api_message_codes");
+        }
+        if (langList == null && fallback.langList != null) {
+            langList = fallback.langList;
+            filled.add("lang_list");
+        }
+        if (voucher == null && fallback.voucher != null) {
+            voucher = fallback.voucher;
+            filled.add("voucher");
+        }
+        return filled;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
